When the password-change request gets a 400 whose body carries an empty "message", the screen treats it as a success. It stores the rejected new password as the saved login password and closes, so the next sign-in is likely to fail. A JSON null message is also shown to the user as the word "null". Any rejected request should surface a readable error and never count as success.

Today doInBackground turns the HTTP result into a single String. Null is meant to signal success, and anything else is an error text. For a 400 it presets CHANGE_FAILED_MESSAGE and then overwrites it with whatever responseJson.getString("message") returns. onPostExecute decides success with TextUtils.isEmpty(errorMessage), so null and the empty string are handled the same way. Together these cause the bug. A 400 with a body of {"message":""} parses fine, getString returns "", and the check in onPostExecute reads that as success. It calls setLoginPassword(newPassword1) and finishes the activity, even though the server refused the change. Org.json's getString also turns a JSON null into the four-character text "null", so {"message":null} shows "null" in the error view. A message of only spaces would make the error view appear empty.

I fix this at both ends so that neither side depends on the other alone. In the 400 branch, the server's text replaces the generic message only when the key is present, not JSON null (isNull covers both the missing and the null case), and non-empty after trimming. Otherwise CHANGE_FAILED_MESSAGE stays. This also means a missing key no longer relies on getString throwing to fall back. In onPostExecute, success becomes strictly errorMessage == null. doInBackground only ever leaves errorMessage null on the path where no error status was seen, so null is the one unambiguous success signal. An empty string can no longer sneak through as success, even if some later branch produced one. I considered keeping the isEmpty check and only cleaning up the parsing. But the success test in onPostExecute is the place where a wrong answer costs the user their saved password, so tightening it is worth the one-line change.

Both existing comments become false and need rewording. One is the note at the top of doInBackground saying onPostExecute treats null or empty as success. The other is the 400 comment describing the fallback. The error branch in onPostExecute keeps working as before. It still clears both new-password fields and focuses the first one, and it now always gets a non-empty text to display. Non-400 failures and exceptions are untouched and still yield CHANGE_FAILED_MESSAGE. A 2xx response still returns null and still saves the password and closes.

Examples: a 400 with {"message":""} currently saves newPassword1 and finishes. With the fix, it shows "Unable to change password. Please try again." and resets the new fields. A 400 with {"message":null} currently shows "null" and will show the generic message instead. A 400 with {"message":"Wrong password"} shows "Wrong password" before and after. A message with surrounding spaces is shown trimmed.

A test should pin down three things. A 400 with an empty, whitespace-only or null message leaves the activity open and the stored login password unchanged. A normal message is displayed as sent. A 204 still closes the screen and stores the new password.

@@ -162,7 +162,8 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			// Stays null unless the request fails or the server returns an error status;
-			// onPostExecute treats null or empty as success.
+			// onPostExecute treats only null as success, and every failure path below sets a
+			// non-empty message.
 			String errorMessage = null;
 
 			try {
@@ -173,15 +174,22 @@
 				if (response.getResponseCode() == 400) {
 					// Preset so that an empty body still yields the generic message. A body such
 					// as {"message":"Wrong password"} replaces it with that text. A body that
-					// fails to parse, or that has no "message" key (getString throws), falls back
-					// to the generic message.
+					// fails to parse, has no "message" key, or whose message is null, empty or
+					// only whitespace keeps the generic message, so a rejected request never
+					// comes back looking like success.
 					errorMessage = CHANGE_FAILED_MESSAGE;
 					String responseTxt = response.getResponse();
 					if (!TextUtils.isEmpty(responseTxt)) {
 						try {
 							JSONObject responseJson = new JSONObject(
 									responseTxt);
-							errorMessage = responseJson.getString("message");
+							if (!responseJson.isNull("message")) {
+								String serverMessage = responseJson
+										.getString("message").trim();
+								if (!TextUtils.isEmpty(serverMessage)) {
+									errorMessage = serverMessage;
+								}
+							}
 						} catch (JSONException je) {
 							je.printStackTrace();
 							errorMessage = CHANGE_FAILED_MESSAGE;
@@ -213,10 +221,11 @@
 				dialog.dismiss();
 			}
 
-			// On success the new password is saved for the next launch's sign-in and the activity
-			// closes; otherwise both new-password fields are cleared, the current password is kept
-			// and focus goes to the first new field.
-			if (TextUtils.isEmpty(errorMessage)) {
+			// Only a null result means success: the new password is saved for the next launch's
+			// sign-in and the activity closes. Any other result is an error, so both new-password
+			// fields are cleared, the current password is kept and focus goes to the first new
+			// field.
+			if (errorMessage == null) {
 				getAvocadoApp().getPrefs().setLoginPassword(newPassword1);
 				ChangePasswordActivity.this.finish();
 			} else {
